Every flow in AquavastPreferencesFlows emits again whenever any preference is written, even when the value it provides has not changed. Saving one setting therefore makes collectors of all the others handle a value they already have, and dates and the screen session are parsed again from the same text. Each flow should emit its current value when collection starts and after that only when its value differs from the last one emitted. Defaults, null results, parsing rules, failures on undecodable session data and the stored data must stay as they are.

The data store flow delivers a complete Preferences snapshot on each change, and a snapshot does not say which key was written. Each nested class collects those snapshots, reads its own key and calls emit unconditionally. The number of emissions therefore follows the number of writes to the whole store, not the number of changes to the value the class is about. The comments in RawFlow and OnboardingCompletedFlow already say this: a change to any key emits again, and collectors may see the same value repeatedly.

This costs work on both sides. A collector that redraws or starts something on each emission does so for unrelated writes. Inside these classes, the three date flows parse their text again for every snapshot, and DraraVanFlow runs a full JSON decode on text identical to what it decoded a moment earlier.

I could leave this to the callers and let each of them apply distinctUntilChanged. That would have to be remembered at each place of use, and it would only hide the repeated values: the parsing happens before the caller's operator sees anything. The single key is known here, so here is where the comparison can come before the parsing.

Most of the flows have the same shape: read one key, turn the stored value into a result, emit it. I put that shape into one private extension function on Flow<Preferences>, collectDistinct, which takes the key, the collector and a transform. Each class keeps its name, its constructor and its collect override, so code that constructs or collects these flows still compiles, and what remains in each class is the part specific to it: the default or the parsing.

The helper compares twice, and both comparisons are needed. The first distinctUntilChanged works on the stored value, a String, Boolean or number with cheap and reliable equality, so unchanged text never reaches the transform. The second works on the transformed result, because two different stored values can give the same result. If I kept only the second, the visible emissions would be right for types with value equality, but every snapshot would still pay for the parse.

DorveRenPlayEnabledFlow shows why the second comparison matters. Take four snapshots: the key is absent, then it is absent while another key has changed, then it is stored as true, then it is stored as false. The present code emits true, true, true, false. Under the new code the first comparison drops the second snapshot, since null equals null. The third snapshot passes it, because null and true differ, but both map to true, so the second comparison drops it. The collector receives true and then false.

LastDorveRenImpressedDateFlow behaves in a similar way. Suppose the stored text is "2024-05-01", then the same text again after an unrelated write, then "2024/05/01", then the key is absent. Today the collector gets the date 2024-05-01 twice and then null twice, because the slash layout does not match the pattern and the parse exception becomes null. With the new code it gets the date once and null once, and the text "2024-05-01" is parsed only once. The existing comment says that an absent key and invalid text look the same downstream. That is still true, but it speaks of each snapshot emitting, so I reword it and also say that going from one case to the other emits nothing.

RawFlow cannot use the helper, because it hands snapshots to RawFlowCollector, which turns them into sessions. I wrap that collection in a flow builder and apply distinctUntilChanged to its output. RawFlowCollector still sees each snapshot, so this saves the repeated emission but not the building of the session. The comparison relies on equals of ContentFeedUpdateSession, which is probably value equality but should be checked. If it were reference equality, distinct instances would simply go on being emitted as they are today, so nothing would be lost.

The same question about equality arises for DraraVan, but there the first comparison carries most of the weight. As long as the JSON text is the same, nothing is decoded and nothing is emitted, whatever equals does. Only when the text changes while describing the same content does the result depend on DraraVan's own equality. For SelectedIpFlow, I assume that fromId always returns the same CharacterType for the same id. It probably does, since it is a lookup by id, but it is worth confirming.

The first emission needs care, because null is a legitimate value for several of these flows. distinctUntilChanged always passes on the first value, null included, so a collector of LastDorveRenImpressedIdFlow on a store without that key still receives null at once and does not hang. Code that takes only the first value, or combines several of these flows, keeps working for the same reason.

The memory of the last value belongs to each collection, not to the instance. Two collectors of one flow object do not affect each other, and collecting again starts with the current value. The statement in the class comment that the nested classes hold no state of their own therefore remains true. The part that says every snapshot is mapped to one value does not, so I rewrite that comment to describe the new rule and where the last value is kept.

Failures keep their present form. The date flows still catch only DateTimeParseException and turn it into null. DraraVanFlow still lets a decoding exception pass to whoever collects. It would be tempting to make that flow tolerant as well, but that is a different decision about damaged data, and it would change an outcome that this work has no reason to touch.

One consequence deserves attention. A collector that compares a date with today inside its collect block currently gets an incidental nudge from any unrelated write that changes the store, though writing the same value again does not reach it. That nudge stops. I think relying on that would be a mistake, since the nudge arrives at arbitrary moments, but the callers of the two LocalDate flows should be checked for it.

Tests should feed a fixed sequence of snapshots and compare the complete list of emissions. The cases I want pinned down are an unrelated write between two equal values, an absent key followed by its stored default, invalid date text followed by an absent key, a first value of null, and a value that changes and then changes back, which must give three emissions because only neighbouring values are compared. A malformed session text should still throw. One more test should collect the same instance twice and expect the current value to come first both times.

@@ -4,7 +4,9 @@
 import app.nintendo.model.CharacterType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import draravan.ContentFeedUpdateSession
 import draravan.DraraVan
@@ -14,8 +16,34 @@
 import java.time.format.DateTimeParseException
 
 /**
- * Namespace only: each nested class is a cold flow that maps every Preferences snapshot from the
- * given data store flow to one value, and holds no state of its own.
+ * Collects the value stored under [key] into [collector] after applying [transform] to it.
+ *
+ * The first snapshot always emits. Later snapshots emit only when the transformed value differs
+ * from the last one emitted, so writes to other keys are not passed on. [transform] receives null
+ * when the key is absent.
+ */
+private suspend fun <T, R> Flow<Preferences>.collectDistinct(
+    key: Preferences.Key<T>,
+    collector: FlowCollector<R>,
+    transform: (T?) -> R,
+) {
+    map { preferences -> preferences[key] }
+        // Compare the stored values first, so that unchanged text is not parsed or decoded again.
+        .distinctUntilChanged()
+        .map { stored -> transform(stored) }
+        // Different stored values can give the same result, for example an absent key and a
+        // stored default, so compare the results as well.
+        .distinctUntilChanged()
+        .collect(collector)
+}
+
+/**
+ * Namespace only: each nested class is a cold flow that provides one value read from the Preferences
+ * snapshots of the given data store flow. It emits the current value when collection starts, and
+ * after that only when the value changes.
+ *
+ * The last value is remembered per collection, so the classes hold no state of their own and
+ * collectors do not affect each other.
  */
 class AquavastPreferencesFlows {
     /**
@@ -27,9 +55,11 @@
         override suspend fun collect(
             collector: FlowCollector<ContentFeedUpdateSession?>,
         ) {
-            // Emits one session per snapshot, so a change to any key, even one not read here,
-            // emits again. There is no de-duplication.
-            dataStoreFlow.collect(RawFlowCollector(collector))
+            // RawFlowCollector handles every snapshot, so the sessions can only be compared after
+            // it has emitted them. The comparison uses equals.
+            flow<ContentFeedUpdateSession?> { dataStoreFlow.collect(RawFlowCollector(this)) }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
@@ -43,11 +73,11 @@
         override suspend fun collect(
             collector: FlowCollector<Boolean>,
         ) {
-            // Emits on every snapshot, including ones where this key did not change, so collectors
-            // may see the same value repeatedly.
-            dataStoreFlow.collect { value ->
-                collector.emit(value[AquavastPreferencesKey.IsOnboardingCompleted.preferencesKey] ?: false)
-            }
+            // An absent key counts as false, so storing an explicit false later emits nothing.
+            dataStoreFlow.collectDistinct(
+                key = AquavastPreferencesKey.IsOnboardingCompleted.preferencesKey,
+                collector = collector,
+            ) { it ?: false }
         }
     }
 
@@ -61,9 +91,10 @@
         override suspend fun collect(
             collector: FlowCollector<String?>,
         ) {
-            dataStoreFlow.collect { value ->
-                collector.emit(value[AquavastPreferencesKey.LastDorveRenImpressedId.preferencesKey])
-            }
+            dataStoreFlow.collectDistinct(
+                key = AquavastPreferencesKey.LastDorveRenImpressedId.preferencesKey,
+                collector = collector,
+            ) { it }
         }
     }
 
@@ -77,10 +108,14 @@
         override suspend fun collect(
             collector: FlowCollector<LocalDate?>,
         ) {
-            // Each snapshot emits null when the key is absent and when the stored text is not a
-            // valid date, so the two cases look the same downstream.
-            dataStoreFlow.collect { value ->
-                collector.emit(value[AquavastPreferencesKey.LastDorveRenImpressedDate.preferencesKey]?.let {
+            // The value is null when the key is absent and when the stored text is not a valid
+            // date, so the two cases look the same downstream, and going from one to the other
+            // emits nothing.
+            dataStoreFlow.collectDistinct(
+                key = AquavastPreferencesKey.LastDorveRenImpressedDate.preferencesKey,
+                collector = collector,
+            ) { stored ->
+                stored?.let {
                     try {
                         // The stored text must match the four-digit year, two-digit month and
                         // two-digit day layout written with dashes. Any other layout fails to
@@ -89,7 +124,7 @@
                     } catch (_: DateTimeParseException) {
                         null
                     }
-                })
+                }
             }
         }
     }
@@ -104,14 +139,17 @@
         override suspend fun collect(
             collector: FlowCollector<LocalDate?>,
         ) {
-            dataStoreFlow.collect { value ->
-                collector.emit(value[AquavastPreferencesKey.DorveRenLastPlayedDate.preferencesKey]?.let {
+            dataStoreFlow.collectDistinct(
+                key = AquavastPreferencesKey.DorveRenLastPlayedDate.preferencesKey,
+                collector = collector,
+            ) { stored ->
+                stored?.let {
                     try {
                         LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                     } catch (_: DateTimeParseException) {
                         null
                     }
-                })
+                }
             }
         }
     }
@@ -127,10 +165,13 @@
         ) {
             // An absent key emits null. A present value is decoded as JSON with the default Json
             // configuration.
-            dataStoreFlow.collect { value ->
-                collector.emit(value[AquavastPreferencesKey.DraraVan.preferencesKey]?.let {
+            dataStoreFlow.collectDistinct(
+                key = AquavastPreferencesKey.DraraVan.preferencesKey,
+                collector = collector,
+            ) { stored ->
+                stored?.let {
                     Json.decodeFromString(DraraVan.serializer(), it)
-                })
+                }
             }
         }
     }
@@ -145,9 +186,10 @@
         override suspend fun collect(
             collector: FlowCollector<Boolean>,
         ) {
-            dataStoreFlow.collect { value ->
-                collector.emit(value[AquavastPreferencesKey.DorveRenPlayEnabled.preferencesKey] ?: true)
-            }
+            dataStoreFlow.collectDistinct(
+                key = AquavastPreferencesKey.DorveRenPlayEnabled.preferencesKey,
+                collector = collector,
+            ) { it ?: true }
         }
     }
 
@@ -160,11 +202,10 @@
         override suspend fun collect(
             collector: FlowCollector<CharacterType>,
         ) {
-            dataStoreFlow.collect { value ->
-                collector.emit(CharacterType.IpSelectionCompanion.fromId(
-                    value[AquavastPreferencesKey.SelectedIp.preferencesKey] ?: 0
-                ))
-            }
+            dataStoreFlow.collectDistinct(
+                key = AquavastPreferencesKey.SelectedIp.preferencesKey,
+                collector = collector,
+            ) { CharacterType.IpSelectionCompanion.fromId(it ?: 0) }
         }
     }
 
@@ -178,9 +219,10 @@
         override suspend fun collect(
             collector: FlowCollector<Boolean>,
         ) {
-            dataStoreFlow.collect { value ->
-                collector.emit(value[AquavastPreferencesKey.RandomIpEnabled.preferencesKey] ?: false)
-            }
+            dataStoreFlow.collectDistinct(
+                key = AquavastPreferencesKey.RandomIpEnabled.preferencesKey,
+                collector = collector,
+            ) { it ?: false }
         }
     }
 
@@ -196,14 +238,17 @@
         ) {
             // Unlike the LocalDate flows, this uses ZonedDateTime's default ISO parser, so the
             // stored text must carry an offset.
-            dataStoreFlow.collect { value ->
-                collector.emit(value[AquavastPreferencesKey.RandomIpSkinUpdatedDate.preferencesKey]?.let {
+            dataStoreFlow.collectDistinct(
+                key = AquavastPreferencesKey.RandomIpSkinUpdatedDate.preferencesKey,
+                collector = collector,
+            ) { stored ->
+                stored?.let {
                     try {
                         ZonedDateTime.parse(it)
                     } catch (_: DateTimeParseException) {
                         null
                     }
-                })
+                }
             }
         }
     }
